The USB650 driver cleans up spikes by always dropping the same eight detector samples, which are fixed inside `accumulateSpectrum`. Hot or dead pixels differ from unit to unit. So on most instruments good samples get thrown away, the real spikes stay, and nobody can switch the clean-up off for a raw comparison.

Callers should be able to:
- read the list,
- replace it with their own indices,
- add a single index,
- turn removal off,
- restore the built-in eight.

Bad indices (outside the 2048 samples, or repeated) should be rejected clearly. Default behaviour has to stay exactly as it is today.

Today `accumulateSpectrum` copies the 2048 samples from `intData` into `actualIntensity`. It then builds a fresh `DoubleArrayManipulation`, creates a literal array `{30, 58, 100, 256, 74, 1023, 1835, 2001}` and hands both to `removeElements`. Only after that does it spline-fit and window-average onto the 651 output wavelengths. The indices live only in that literal. The only knob a caller has is to edit the source, and that is the gap. A list of bad pixels belongs to a physical detector, not to the driver. One fixed list applied to every unit either removes healthy samples or misses the ones that actually misbehave.

What I want is an instance-level list that starts out equal to today's eight indices, plus a small public surface to manage it. That surface is a getter, a setter that replaces the whole list, an add for a single index, and a reset back to the defaults. `accumulateSpectrum` then uses whatever the list currently holds. Because the default is the same eight numbers in the same order, a caller that never touches the new methods gets identical output. The test that opens a device, reads, formats and accumulates keeps seeing the same `accumulator` values.

I keep the eight numbers in a private static final array `DEFAULT_SPIKE_PIXELS`. The working list `spikePixels` is initialised as a clone of it, and the reset method clones it again. Cloning matters because Java arrays are mutable. If the field aliased the constant, a later change to the field would silently corrupt the defaults for every instance. For the same reason the getter returns a clone and the setter stores a clone of what it receives. Otherwise a caller could keep a reference and alter the list behind the driver's back between validation and use.

A comment in the present code says the order of the indices does not matter because `removeElements` sorts them. I can't be sure whether it sorts the caller's array in place or its own copy, so I pass `spikePixels.clone()` into it. That keeps the stored list in the order the caller gave, which is what `getSpikePixels` then reports. It also mirrors the present behaviour, where a brand-new literal array is handed over on every call. The cost is one small copy per accumulated spectrum, negligible next to the spline over 2048 points.

Validation goes in the setter, and the add path routes through it so there is one rule. Each index has to lie in 0 to 2047. I express the upper end as `actualIntensity.length - 1` rather than repeating 2047, since that array is exactly what `removeElements` will index. I also reject repeats. What `removeElements` does with a duplicated index probably ranges from harmless to shifting data twice, and a repeated entry is almost certainly a mistake anyway. To find repeats cheaply I sort a copy with `java.util.Arrays.sort` and compare neighbours. The same sorted pass checks the range, so a single loop does both. That needs a new import of `java.util.Arrays`, which I also use for `copyOf` in the add method.

When validation fails the setter throws `IllegalArgumentException` before assigning anything. The previous list stays in force, and I say so in the javadoc. The messages name the offending value. The range one reads "Spike pixel 2048 is outside 0..2047" for an index of 2048, and the duplicate one says the pixel "is listed more than once". Since the check runs over the sorted copy, the value reported for an out-of-range list is the smallest offender. For example, with both -1 and 3000 present, -1 is named. That is fine because either one alone is reason to refuse.

Turning removal off should be simple. I accept both an empty array and `null` as meaning "no spike removal". `null` becomes an empty stored list, so the getter never returns `null` and `accumulateSpectrum` never has to test for it. In `accumulateSpectrum` I call `removeElements` only when the list has at least one entry. I can't vouch for how `removeElements` copes with a zero-length index array, and skipping the call expresses the intent directly. With the default list the call is made exactly as now.

I considered a constructor parameter or an argument to `openSpectrometer` instead of setter methods. Both would change signatures that existing callers rely on. `USB650::new` is used as a supplier for the generic spectrometer tests, and the device is opened through the shared `openSpectrometer(int)` shape. Setters leave every existing call compiling unchanged. They also let a caller adjust the list after opening, once it has looked at a dark spectrum and spotted hot pixels.

Another option the code suggests is reading bad-pixel indices from the device's stored coefficients, since `getCoefficients` already pulls calibration data. That would mean inventing a stored format the firmware may not hold, and I don't want to touch what is saved on the instrument. Keeping the list on the driver instance is the conservative choice. A caller that keeps its own per-serial configuration can feed it in.

A worked example under the present lines: a unit whose real hot pixel is sample 512 still gets 30, 58, 100, 256, 74, 1023, 1835 and 2001 removed, while 512 flows into the spline and into every window average that covers its wavelength. After the change, `setSpikePixels(new int[]{512, 30})` followed by `getSpikePixels()` returns `{512, 30}` in that order. The next `accumulateSpectrum` removes samples 30 and 512 and keeps the other seven that used to be dropped. A second example: `addSpikePixel(2047)` on a fresh instance yields a nine-entry list ending in 2047. Another `addSpikePixel(2047)` throws the duplicate message and leaves the list at nine entries.

The comment above the old literal needs rewriting. It describes the literal itself, and after this change it would describe a field that lives elsewhere. The new comment says the indices come from the configurable list and why a copy is handed to `removeElements`. The field's javadoc states that the indices are detector samples below 2048, which is the fact the old comment carried. I also extend the class javadoc by a sentence so readers know the spike list exists and defaults to the built-in set.

Nothing else in the file changes. `readSpectrum`, `formatData`, the wavelength setup in `openSpectrometer` and the averaging window are untouched. `getNumberOfPixels` still reports 651, and accumulation still adds onto `accumulator` without clearing it. Only the source of the indices and the guard around the `removeElements` call differ inside `accumulateSpectrum`.

Tests should pin down these points:
- A fresh instance's `getSpikePixels` equals the eight default indices in their original order.
- Mutating the returned array does not change the next `getSpikePixels` result.
- `setSpikePixels` with 2048, with -1, or with a repeated index throws `IllegalArgumentException` and leaves the earlier list intact.
- `setSpikePixels(null)` and `setSpikePixels(new int[0])` both give an empty list.
- `resetSpikePixels` restores the defaults after either.
- With hardware available, the existing open/read/format/accumulate sequence still passes with both the default and an empty list, which exercises the new guard around `removeElements`.

@@ -6,9 +6,13 @@
 import com.ralvadex.miscroutines.DoubleArrayManipulation;
 import com.ralvadex.spectralprocessing.NumericalMethods;
 
+import java.util.Arrays;
+
 /**
  * Presents the 2048-sample detector as a 651-pixel spectrum by resampling onto the wavelengths
  * given by the stored coefficients.
+ * Before resampling, a configurable list of detector samples is removed as spikes; it starts
+ * out as a built-in set and can be replaced, extended, emptied or reset by the caller.
  */
 public class USB650 extends Spectrometer {
 
@@ -31,6 +35,15 @@
 	private double[] fineWavelength = new double[6521];
 	private double[] fineIntensity = new double[6521];
 	private NumericalMethods nm = new NumericalMethods();
+	/**
+	 * Detector samples removed as spikes unless the caller supplies its own list.
+	 */
+	private static final int[] DEFAULT_SPIKE_PIXELS = new int[]{30, 58, 100, 256, 74, 1023, 1835, 2001};
+	/**
+	 * Detector sample indices, all below 2048, that accumulateSpectrum removes as spikes; an
+	 * empty list turns spike removal off.
+	 */
+	private int[] spikePixels = DEFAULT_SPIKE_PIXELS.clone();
 
 	/**
      *  Opens the spectrometer and sets up its wavelength tables.
@@ -120,11 +133,13 @@
 	     
 	     // get rid of some spikes
 		 
-		 DoubleArrayManipulation dam = new DoubleArrayManipulation();
-		 // Detector sample indices, all below 2048; their order does not matter because
-		 // removeElements sorts them.
-		 int[] elems = new int[]{30, 58, 100, 256, 74, 1023, 1835, 2001};
-		 dam.removeElements(actualIntensity, elems);
+		 if (spikePixels.length > 0){
+			 DoubleArrayManipulation dam = new DoubleArrayManipulation();
+			 // The indices come from the configurable spike list; their order does not matter
+			 // because removeElements sorts them, so it gets a copy and the stored list keeps
+			 // the order the caller gave.
+			 dam.removeElements(actualIntensity, spikePixels.clone());
+		 }
 
 	     	     
 	     // spline fit the data
@@ -197,6 +212,62 @@
 	}
 	
 	/**
+	 * Returns the detector sample indices that accumulateSpectrum removes as spikes.
+	 *
+	 * @return a copy of the current list, in the order it was given; empty if spike removal is off
+	 */
+	public int[] getSpikePixels(){
+		return(spikePixels.clone());
+	}
+
+	/**
+	 * Replaces the list of detector samples that accumulateSpectrum removes as spikes. Each
+	 * index must lie between 0 and 2047 and appear only once; an empty array or
+	 * <code>null</code> turns spike removal off.
+	 *
+	 * @param  pixels  detector sample indices, in any order
+	 * @throws IllegalArgumentException if an index is out of range or repeated; the current
+	 *                                  list is then left unchanged
+	 */
+	public void setSpikePixels(int[] pixels){
+		if (pixels == null){
+			spikePixels = new int[0];
+			return;
+		}
+		int[] sorted = pixels.clone();
+		Arrays.sort(sorted);
+		for(int i = 0; i < sorted.length; i++){
+			if (sorted[i] < 0 || sorted[i] >= actualIntensity.length){
+				throw new IllegalArgumentException("Spike pixel " + sorted[i] + " is outside 0.." + (actualIntensity.length - 1));
+			}
+			if (i > 0 && sorted[i] == sorted[i - 1]){
+				throw new IllegalArgumentException("Spike pixel " + sorted[i] + " is listed more than once");
+			}
+		}
+		spikePixels = pixels.clone();
+	}
+
+	/**
+	 * Adds one detector sample to the list that accumulateSpectrum removes as spikes.
+	 *
+	 * @param  pixel   detector sample index between 0 and 2047, not already in the list
+	 * @throws IllegalArgumentException if the index is out of range or already listed; the
+	 *                                  current list is then left unchanged
+	 */
+	public void addSpikePixel(int pixel){
+		int[] extended = Arrays.copyOf(spikePixels, spikePixels.length + 1);
+		extended[spikePixels.length] = pixel;
+		setSpikePixels(extended);
+	}
+
+	/**
+	 * Restores the built-in list of detector samples removed as spikes.
+	 */
+	public void resetSpikePixels(){
+		spikePixels = DEFAULT_SPIKE_PIXELS.clone();
+	}
+
+	/**
 	 * Returns the number of pixels
 	 *
 	 * @return length of the spectrum array
